Saving the reposition dialog's coordinate systems can lose ones the user never touched. An entry in the user's list whose stored values do not form a matrix is silently skipped on opening. The next save then empties it and drops it from the list. A save that fails part way can also leave good systems emptied, because everything is cleared before anything is written.

Unreadable entries that still hold values should survive a save unchanged, moving to the end of the list, until the user saves a system under that name. A failed save must not cost any system still wanted.

The loss comes from two steps that disagree about what the user owns. When the systems are read, each listed name is turned into a matrix, and only a non-null result goes into m_systems. A name whose values do not parse leaves no trace in memory. When the systems are saved, the list preference is read again and every name on it gets an empty array, whether or not it was ever understood. Only what sits in m_systems is then written back.

Take a user list of A, B and X, where A and B hold 16 proper numbers and X holds 15, perhaps from a slip while editing preferences by hand. toMatrix returns null for X because the length is not 16. The user adds C and saves. Today A, B and X are all emptied, A, B and C are written, and the list becomes A, B, C. The 15 numbers of X are gone, though adding C has nothing to do with X and nobody was told.

The second weakness is the order of the writes. The old entries are emptied first and the systems are written afterwards, all inside one try. If, with the same list, the write of B throws, A has already been restored but B is empty and the list still names it. The next time the list is read, B yields no matrix and does not appear. A system the user never touched is lost because of a failure that should at worst have cost the new one.

For the first problem I want the manager to remember which user names it could not read. A small list of names beside m_systems is enough: the values can stay where they are in the preferences, since the save only has to leave them alone and keep naming them. Holding the raw strings and writing them back would also work, but it would rewrite data we do not understand and add one more write that can fail.

I considered putting a placeholder CoordinateSystem into m_systems for such entries, and I reject it. SetCSTab iterates over getCoordinateSystems, so a placeholder without a usable matrix would reach the dialog and need handling there. A separate private list keeps what callers receive exactly as it is: readable systems only.

Not every null matrix deserves to be kept. The save itself empties the preference of a dropped name, and a listed name may simply have no preference behind it. Such a name has nothing worth protecting, and keeping it would leave dead names in the list for good. So I remember a name only when at least one of its values is non-blank. I count blank strings as empty as well, because a cleared preference may come back as a single blank value; I am not certain the service does that, but the check is harmless either way. Names without content disappear from the list at the next save, as they do now.

Only the user's list matters here. The save writes to the USER location alone, so unreadable site and group entries are never at risk, and I leave them out by testing the user flag while loading. A name that occurs twice in the list and is unreadable both times is remembered once, so it is not listed twice after a save.

A remembered name needs a way to end. If the user saves a new system called X, that system takes over the preference of that name, so addUserCoordinateSystem has to forget the unreadable entry when it creates the system. Otherwise X would stand in the list twice. It also gives the user a way to get rid of a broken entry, by saving over it and then removing the result. The branch that replaces an existing user system needs nothing, because a name that was read successfully is not among the unreadable ones.

For the failure case I reorder the save: write the systems, then empty the names that are no longer kept, then write the list. In the example where writing B throws, A has been rewritten with its own values, B and X still hold what they held, and the list is still A, B, X. Only C is missing. The flag m_userListChanged is reset only after the list is written, so a later call tries the whole save again.

Emptying before the list is written, rather than after it, is deliberate. If emptying a dropped name fails, the old list still names it, so a retry finds it and tries again. Were the list written first, that name would no longer be on it and its values would linger with nothing pointing to them. If the list write itself fails, the dropped names are already empty and load as nothing, which is what the user asked for. The old list has to be read before any write, and it already is.

In the successful example the names collected are A, B, C and then X. No listed name is missing from them, so nothing is emptied, and the list is written as A, B, C, X. The one visible shift is that an unreadable entry moves behind the readable systems. Keeping its exact position would mean merging the old order with the current systems, which seems too much machinery for entries the dialog does not display. When every entry is readable, the saved list is the same as today.

Tests should use a preference service that records its writes and can be told to fail. They should check that a 15-value entry keeps its values and its place on the list after another system is added, that an entry with no values is dropped, and that saving a system under an unreadable name lists it once with the new matrix. They should also check that a removed system is still emptied, and that a failure on the second system leaves its earlier values and the old list intact.

@@ -15,8 +15,9 @@
  * The named coordinate systems of the reposition dialog: those defined for the site and the group
  * (read only) and the user's own, read from the preferences when the dialog opens. The list
  * preference names the systems; each system is a preference of its own holding its 16 matrix
- * values. The user's systems are written back by {@link #setUserPreferenceList()}; the viewer
- * coordinate systems made to show them are removed by {@link #close()}.
+ * values. The user's systems are written back by {@link #setUserPreferenceList()}; an entry of the
+ * user's list whose values make no matrix is not offered, but stays in the preferences as it is.
+ * The viewer coordinate systems made to show the systems are removed by {@link #close()}.
  */
 public class CoordinateSystemManager
 {
@@ -32,6 +33,8 @@
     private final BOMLineViewer m_viewer;
     private final TCSession m_session;
     private final List<CoordinateSystem> m_systems = new ArrayList<>();
+    /** The names in the user's list that hold values, but no matrix; saving leaves them alone. */
+    private final List<String> m_unreadableUserNames = new ArrayList<>();
     private boolean m_userListChanged;
 
     public CoordinateSystemManager(BOMLineViewer viewer, TCSession session)
@@ -53,10 +56,26 @@
             return;
         for (String name : names)
         {
-            Matrix4d matrix = toMatrix(prefs.getStringArray(location, name));
+            String[] values = prefs.getStringArray(location, name);
+            Matrix4d matrix = toMatrix(values);
             if (matrix != null)
                 m_systems.add(new CoordinateSystem(name, matrix, user));
-        }
+            else if (user && hasContent(values) && !m_unreadableUserNames.contains(name))
+                m_unreadableUserNames.add(name);
+        }
+    }
+
+    /** Whether any of the values is more than blank (a cleared preference has none such). */
+    private static boolean hasContent(String[] values)
+    {
+        if (values == null)
+            return false;
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+                return true;
+        }
+        return false;
     }
 
     private static Matrix4d toMatrix(String[] values)
@@ -92,7 +111,10 @@
         return new ArrayList<>(m_systems);
     }
 
-    /** Adds (or, for a user system of the same name, replaces) a user system. */
+    /**
+     * Adds (or, for a user system of the same name, replaces) a user system. An unreadable entry
+     * of that name in the user's preferences gives way to it.
+     */
     CoordinateSystem addUserCoordinateSystem(String name, Matrix4d matrix)
     {
         for (CoordinateSystem cs : m_systems)
@@ -106,6 +128,7 @@
                 return cs;
             }
         }
+        m_unreadableUserNames.remove(name);
         CoordinateSystem cs = new CoordinateSystem(name, matrix, true);
         m_systems.add(cs);
         m_userListChanged = true;
@@ -149,7 +172,12 @@
         m_viewer.setCoordinateSystemMatrix(cs.getID(), values);
     }
 
-    /** Writes the user's systems to the user's preferences (when they changed). */
+    /**
+     * Writes the user's systems to the user's preferences (when they changed). The systems are
+     * written first, then the dropped ones are cleared, and the list comes last: a failure on the
+     * way loses no stored system that is still wanted, and the next call can start over.
+     * Unreadable entries keep their values and are listed after the systems.
+     */
     public void setUserPreferenceList()
     {
         if (!m_userListChanged || m_session == null)
@@ -159,9 +187,6 @@
         try
         {
             String[] old = prefs.getStringArray(USER, LIST_PREFERENCE);
-            if (old != null)
-                for (String name : old)
-                    prefs.setStringArray(USER, name, new String[0]);
             for (CoordinateSystem cs : m_systems)
             {
                 if (!cs.isUserDefined())
@@ -169,12 +194,27 @@
                 names.add(cs.getName());
                 prefs.setStringArray(USER, cs.getName(), toStrings(cs.getMatrix()));
             }
+            names.addAll(m_unreadableUserNames);
+            clearDropped(prefs, old, names);
             prefs.setStringArray(USER, LIST_PREFERENCE, names.toArray(new String[names.size()]));
             m_userListChanged = false;
         }
         catch (TCException e)
         {
             logger.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /** Clears the user's preferences of those listed names that are not kept. */
+    private static void clearDropped(TCPreferenceService prefs, String[] listed, List<String> kept)
+        throws TCException
+    {
+        if (listed == null)
+            return;
+        for (String name : listed)
+        {
+            if (!kept.contains(name))
+                prefs.setStringArray(USER, name, new String[0]);
         }
     }
 
